The chat screen never brings the newest message into view. A long conversation opens at its oldest message. A message the user sends, or one the contact sends while the user is reading the latest lines, is added below the visible part of the list, so the user has to scroll down to see it.

The list should open at the newest message and follow new ones while the user is at the end of the conversation. The user's own messages should always come into view. If the user has scrolled up to read older messages, an incoming message should not pull the list away from where they are reading. Instead the user gets a single short hint that something new is waiting below.

Today every rebuild of the list goes through reload, which clears messages, refills it from ChatMessageDao.getMessages(ownerId, friend.getUserId()) and calls adapter.notifyDataSetChanged(). Nothing tells lvMessages where to scroll. send appends the returned ChatMessage and also only notifies the adapter. The list therefore keeps whatever position it had. On a first open that is the top, and the top is the oldest message, because send appends at the end and the DAO probably returns messages oldest first to match.

Take a chat of 30 kept messages where the screen fits about ten rows. Opening it today shows rows 0 to 9, the oldest ones. If the user scrolls down to rows 20 to 29 and the contact writes, onDataSynEvent reloads 31 messages. The adapter notification keeps the first visible row, so row 30 lands just below the bottom edge and nothing on screen changes. The same happens to the user's own message after tapping send. From the user's side the message seems to vanish, even though it was stored and sent.

What I want is the usual chat behaviour. The list starts at the end. It follows new rows while the user is at the end. The user's own sends always scroll into view. An incoming message never drags the list away from someone reading history. In that last case the user should still learn that a message came in, and a single ToolUtil.showTip with a short hint is enough, because the file already uses that call for its other notices.

ListView's transcript mode is the obvious alternative. With TRANSCRIPT_MODE_NORMAL it scrolls on data changes when the last item is visible. I am not using it. It decides silently inside layout, so the screen cannot know that a message stayed hidden and could not show the hint. I want the decision in onDataSynEvent, where the event is already filtered to this contact, and I want the follow rule in the same place as the hint.

So the screen keeps a field atBottom, true while the newest row is fully on screen. It starts as true, so the first reload after opening jumps to the newest message. An AbsListView.OnScrollListener set in initView recomputes the flag in onScroll through a helper, isNewestShown. ListView calls onScroll for user scrolling and also after layout passes, so the flag follows both the user's finger and changes in content or size. onScrollStateChanged has nothing to do and stays empty.

isNewestShown answers true for an empty list, since there is nothing to miss. It answers false when getLastVisiblePosition is before count - 1. Otherwise it compares the bottom of the last child with the list height minus its bottom padding, so a row cut off by the edge does not count as shown. A short conversation that fits the screen reports true, which is right, and new rows there simply appear.

reload gains a boolean that says whether to end at the newest row, and scrollToNewest does the scrolling with setSelection(messages.size() - 1). For the last position, ListView fills from that row and then corrects the gap at the bottom, so the newest row ends flush with the bottom edge. scrollToNewest also sets atBottom to true right away instead of waiting for the next onScroll. Without that, a second event arriving before layout would read a stale false and break the follow. For the same reason several events in one frame behave well: the first one follows and the next ones see atBottom true.

onResume calls reload(atBottom). The first resume after creation therefore opens at the newest message. Later resumes keep the reader's place if they had scrolled up, and return to the end if they were there. Messages that came in while the screen was paused are then in view. The existing order stays as it is: markUserMessageRead before reload.

In onDataSynEvent the read marking under inFront is unchanged. The method captures atBottom before reload, because after the new row is added the last row may no longer be the newest. It passes that captured value as the follow flag. When the user is not following, it shows the hint once per stay away from the end, guarded by a second flag, newBelowTipped. Every arrival would otherwise raise a new toast while the user reads history. onScroll clears the flag when the user reaches the end again, and scrollToNewest clears it as well. The hint also requires inFront, so a message that lands while the screen is paused raises no toast over another screen.

send keeps its checks, texts and the direct append. After notifyDataSetChanged it calls scrollToNewest unconditionally. Someone who typed a message while reading old ones expects to see it sent, and sending is a natural moment to return to the end. The comment about appending without rereading the database stays true.

Back to the example under the new rules. Opening the 30-message chat shows rows 20 to 29. When the contact writes, the 31st row appears at the bottom and the list moves up by one row. If the user had scrolled back to rows 0 to 9 and the contact writes twice, the list stays on rows 0 to 9. The first message shows the hint and the second shows nothing. Scrolling down to the end clears the guard, so a later message while reading history again shows one hint.

One more case. When the keyboard opens the list gets shorter, and onScroll after that layout may report atBottom false if the newest row is now covered, even though the user did not scroll. A message then arriving would not follow and would show the hint. That is acceptable, since the hint points the user to the end, and sending a message brings the list there anyway. I keep it in mind rather than adding size handling.

Besides the code, the class comment needs a line about following the newest message, and the new fields need short comments in the file's style. The file's leading comment says every reload rebuilds the whole list, and that stays true. Callers start the screen with the "friend" extra as before, and nothing they pass or get changes. A test should pin down the following. Opening a chat longer than the screen shows the last row. A contact message while at the end scrolls to it. A contact message while scrolled up keeps the first visible row and shows the hint exactly once until the end is reached again. A send always shows the new row.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +40,9 @@
 /**
  * The chat with one contact, started with the contact (bean.Friend) under the "friend" extra: the
  * messages kept on the phone and a text to send, sent through the chat service. The contact's new
- * messages show as they come, and count as seen while the screen is in front.
+ * messages show as they come, and count as seen while the screen is in front. The list opens at
+ * the newest message and follows new ones while the user is at its end; a user reading older
+ * messages keeps their place and gets one hint that something new arrived below.
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
     private Friend friend;
@@ -51,6 +54,16 @@
      * left unseen until the next onResume marks it.
      */
     private boolean inFront;
+    /**
+     * True while the newest row is fully on screen, so a new row should bring the list along.
+     * Starts true so the first load opens at the newest message.
+     */
+    private boolean atBottom = true;
+    /**
+     * True once the user, reading older messages, was told of a new one below; cleared when the
+     * list reaches its end again, so the hint shows once per stay away from the end.
+     */
+    private boolean newBelowTipped;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -75,6 +88,21 @@
         // when it has text.
         viewBinding.mInmainTitle.mTvtitleYTitle.setText(remarkName == null || remarkName.isEmpty() ? friend.getNickName() : remarkName);
         viewBinding.lvMessages.setAdapter(adapter);
+        // onScroll also comes after layout passes, so the flag follows both the user's scrolling
+        // and changes of content or size.
+        viewBinding.lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atBottom = isNewestShown(view);
+                if (atBottom) {
+                    newBelowTipped = false;
+                }
+            }
+        });
         viewBinding.tvSend.setOnClickListener(v -> send());
         EventBus.getDefault().register(this);
         // The service arrives asynchronously in onServiceConnected, so sendChatMessage returns
@@ -89,7 +117,8 @@
         // Marking before reload also clears this contact's messages from
         // FriendDao.getMsgUnReadNumTotal for ownerId.
         FriendDao.getInstance().markUserMessageRead(ownerId, friend.getUserId());
-        reload();
+        // The first resume opens at the newest message; later ones keep a reader's place.
+        reload(atBottom);
     }
 
     @Override
@@ -118,7 +147,15 @@
             if (inFront) {
                 FriendDao.getInstance().markUserMessageRead(ownerId, friend.getUserId());
             }
-            reload();
+            // Read before reloading: once the new row is added, the last row shown is no longer
+            // the newest.
+            boolean follow = atBottom;
+            reload(follow);
+            // A user reading older messages stays where they are and is told once.
+            if (!follow && inFront && !newBelowTipped) {
+                newBelowTipped = true;
+                ToolUtil.showTip(mContext, "收到新消息，滑到底部查看");
+            }
         }
     }
 
@@ -140,12 +177,44 @@
         // reload rebuilds the list from ChatMessageDao.
         messages.add(sent);
         adapter.notifyDataSetChanged();
-    }
-
-    private void reload() {
+        // The user's own message always comes into view, even when they were reading older ones.
+        scrollToNewest();
+    }
+
+    /** Rebuilds the list; toNewest ends it at the newest message, otherwise the position stays. */
+    private void reload(boolean toNewest) {
         messages.clear();
         messages.addAll(ChatMessageDao.getInstance().getMessages(ownerId, friend.getUserId()));
         adapter.notifyDataSetChanged();
+        if (toNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the newest row to the bottom edge. The flags are set at once rather than on the next
+     * onScroll, so an event arriving before the layout still follows.
+     */
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            viewBinding.lvMessages.setSelection(messages.size() - 1);
+        }
+        atBottom = true;
+        newBelowTipped = false;
+    }
+
+    /** Whether the newest row is fully on screen; an empty list has nothing to miss. */
+    private boolean isNewestShown(AbsListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (list.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        // A last row cut off by the bottom edge does not count as shown.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** The messages, the user's own on the right. */
